The sign-up window can only be driven with the mouse. Pressing Enter in the username, password or confirmation box does nothing. There is no key to leave the window and no keyboard shortcut for its buttons or fields. Someone who types a username and two passwords has to reach for the mouse to press OK, Back or Quit.

The form should work from the keyboard. Enter should step from username to password to confirmation, and Enter in the confirmation box should register. Escape should act like Back. The buttons and the three labelled fields should have Alt shortcuts.

The constructor builds three input fields: usernameTextField and the two masked JPasswordFields, passwordField and confirmPasswordField. They sit in pan2 with a FlowLayout, next to three labels in pan1. Below them, pan3 holds Back, OK and Quit. At the end of the constructor only the three buttons are registered with `this` as their ActionListener. actionPerformed compares the event source against returnBtn, quitBtn and OKBtn, and does nothing for any other source.

A JTextField fires an action event when Enter is pressed, but only if it has listeners. If it has none, Swing hands Enter to the root pane's default button, and this frame never sets one. Enter in any of the three fields is therefore dropped. Escape has no binding, and none of the buttons or labels has a mnemonic. The whole form is mouse-only even though it is typed into.

I want the keyboard flow of an ordinary form. Enter in the username field moves to the password field. Enter in the password field moves to the confirmation field. Enter in the confirmation field registers, just as clicking OK does. Escape leaves the window the way Back does. Alt+B, Alt+O and Alt+Q press the three buttons, and Alt+U, Alt+P and Alt+C jump to the matching fields.

The file already routes everything through one actionPerformed that dispatches on e.getSource(), so the natural fit is to add the three fields as listeners on `this` and add three more source checks. I considered setting OKBtn as the root pane's default button, which is shorter. But that makes Enter register from any field, including the username field after typing only a name. That sends a half-filled form to UserService.UserRegister, which this class does not guard. Stepping through the fields first is friendlier and never submits early.

The Enter branch for the confirmation field calls OKBtn.doClick() rather than repeating the three getText/getPassword reads and the UserRegister call. doClick shows the button press and fires an action event whose source is OKBtn. That event lands in the existing OK branch, so registration keeps a single code path. If that branch ever gains a check, Enter picks it up for free.

For moving between fields I add a small private helper. It calls requestFocusInWindow on the next field and then selectAll. Selecting the existing text means that after a failed attempt the user can step back through and simply overwrite. The helper takes a JTextField, which also accepts the JPasswordFields because they extend it. requestFocusInWindow is preferred over requestFocus because it does not try to pull focus to the window from outside, and the window is already focused here anyway.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction in its action map. That makes Escape work whichever field or button holds focus. A KeyListener on each component would be needed on every one of them and would miss anything added later. The action just calls returnBtn.doClick(), so Escape follows the same path as Back: a new Login is created and this frame is disposed. The anonymous AbstractAction has its own actionPerformed. Inside it, returnBtn resolves to the outer frame's field, so there is no clash with the frame's own actionPerformed.

The button mnemonics go right after the icons are set: VK_B for Back, VK_O for OK, VK_Q for Quit, each a letter of its caption. For the fields I use setDisplayedMnemonic together with setLabelFor on usernameLab, passwordLab and confirmPasswordLab. With the Windows look and feel this underlines the letter, and Alt plus that letter moves focus to the associated field. The letters are U, P and C, taken from "Username:", "Password:" and "Confirm :". setLabelFor must run after the fields exist, and the labels are created in the pan1 block before the fields. So these calls belong in the pan2 block, after confirmPasswordField's tooltip is set.

Here are two concrete inputs. Say the user types "alice" into usernameTextField and presses Enter. Today nothing happens and the caret stays in the username field. With the change, focus moves to passwordField and any text already there is selected. Now say passwordField and confirmPasswordField both hold "pw" and the user presses Enter in the confirmation box. Today nothing happens. With the change, OKBtn is clicked and UserService.UserRegister("alice", "pw", "pw") runs, exactly as a mouse click on OK does today.

Some edge cases need care. Enter in the confirmation field with empty fields still reaches UserRegister, because the OK branch performs no checks. I leave that as it is: this task is about input, not validation, and the existing comment saying the class never checks emptiness or matching stays true. Escape uses WHEN_IN_FOCUSED_WINDOW, so it only fires while this frame has focus. After dispose, the Login window has its own root pane and is unaffected. Alt+Q quits immediately, just as the Quit button does.

Nothing else in the program has to change. Login constructs Register with no arguments, as before. The test helper probably fills the fields and fires OK directly, which still lands in the same branch. Adding `this` as a listener on the text fields does not change what getText or getPassword return. The only caller-visible difference is that Enter in a field now has an effect where it had none.

The header comment says the window has "three buttons handled by actionPerformed". That would become incomplete, so I extend it to mention the Enter flow, Escape and the Alt shortcuts.

A test should pin the flow down. Firing an action on usernameTextField should leave focus requested on passwordField. Calling postActionEvent on confirmPasswordField should reach UserRegister with the three field values in order. Dispatching an Escape key event to the root pane should produce a Login and dispose the Register frame. Checking getMnemonic on the buttons and getDisplayedMnemonic and getLabelFor on the labels covers the shortcuts without simulating key presses.

@@ -1,6 +1,8 @@
 /*
  * Builds the sign-up window with username, password and confirmation fields laid out like the
- * login window, plus three buttons handled by actionPerformed. Back constructs a new Login and
+ * login window, plus three buttons handled by actionPerformed. Enter in a field moves to the next
+ * field, and Enter in the confirmation field clicks OK; Escape clicks Back; the buttons and the
+ * labelled fields have Alt shortcuts. Back constructs a new Login and
  * then disposes this frame, and Quit ends the JVM. OK reads the three fields (the two passwords
  * are masked) and passes them unchanged to UserService.UserRegister, which decides what
  * registration does. This window stays open after OK, so the user returns to sign-in through Back.
@@ -13,15 +15,19 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -128,6 +134,13 @@
         confirmPasswordField = new JPasswordField(25);
         confirmPasswordField.setOpaque(false);
         confirmPasswordField.setToolTipText("please enter password again");
+        // 标签快捷键：Alt+U / Alt+P / Alt+C 跳到对应输入框
+        usernameLab.setDisplayedMnemonic(KeyEvent.VK_U);
+        usernameLab.setLabelFor(usernameTextField);
+        passwordLab.setDisplayedMnemonic(KeyEvent.VK_P);
+        passwordLab.setLabelFor(passwordField);
+        confirmPasswordLab.setDisplayedMnemonic(KeyEvent.VK_C);
+        confirmPasswordLab.setLabelFor(confirmPasswordField);
         pan2.setBounds(280, 150, 200, 150);
         pan2.add(usernameTextField);
         pan2.add(passwordField);
@@ -144,6 +157,10 @@
         OKBtn.setIcon(OKIco);
         quitBtn = new JButton("Quit");
         quitBtn.setIcon(quitIco);
+        // 按钮快捷键：Alt+B 返回，Alt+O 注册，Alt+Q 退出
+        returnBtn.setMnemonic(KeyEvent.VK_B);
+        OKBtn.setMnemonic(KeyEvent.VK_O);
+        quitBtn.setMnemonic(KeyEvent.VK_Q);
         pan3.setBounds(90, 330, 500, 50);
         pan3.setLayout(new FlowLayout(FlowLayout.LEFT, 40, 0));
         pan3.add(returnBtn);
@@ -163,6 +180,19 @@
         OKBtn.addActionListener(this);
         returnBtn.addActionListener(this);
         quitBtn.addActionListener(this);
+        // 输入框中按回车由 actionPerformed 处理
+        usernameTextField.addActionListener(this);
+        passwordField.addActionListener(this);
+        confirmPasswordField.addActionListener(this);
+
+        // 按 Esc 等同于点击返回按钮
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+        this.getRootPane().getActionMap().put("back", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                returnBtn.doClick();
+            }
+        });
     }
 
     public static void main(String[] args) {
@@ -191,5 +221,22 @@
             // checks whether they are empty or whether the two passwords match.
             UserService.UserRegister(username, password1, password2);
         }
+        // 在输入框中按回车：依次跳到下一个输入框，确认密码框中回车即点击注册按钮
+        if (e.getSource() == usernameTextField) {
+            focusField(passwordField);
+        }
+        if (e.getSource() == passwordField) {
+            focusField(confirmPasswordField);
+        }
+        if (e.getSource() == confirmPasswordField) {
+            // Goes through the OK branch above, so registration keeps a single code path.
+            OKBtn.doClick();
+        }
+    }
+
+    // 把焦点移到指定输入框并选中已有内容，方便直接改写
+    private void focusField(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 }
